Each layout's name and root tag is spelled out twice: once in `getDataBinder`, which also repeats the tag check and error message for every layout, and again in `getLayoutId`. Adding or renaming a layout means editing several scattered literals that have to agree exactly. Each layout's name should be written once and both lookups should use it. What callers get, including the exceptions and their messages, must stay the same.

Today the one-view `getDataBinder` turns the layout id into a local code through `LAYOUT_CODES`. It then switches on that code. Each case compares the tag against its own literal, such as "layout/fragment_over_time_list_0", builds the binding, or throws an `IllegalArgumentException` whose message repeats the layout name by hand. `getLayoutId` then writes the same two tag literals out again in its own if chain. So the fact that code 2 means fragment_over_time_list appears in three strings across two methods, and a typo in any one of them breaks the round trip between tag and layout id without any sign.

I want each layout name written exactly once. I'll add a small `LAYOUT_NAMES` array indexed by the local code, with index 0 unused so it lines up with `SparseIntArray`'s 0-for-missing. A `rootTag` helper will build "layout/" + name + "_0" from it. `getDataBinder` then does one tag comparison and one throw for every known code. The switch is left only to choose the constructor, which really does differ per layout. `getLayoutId` walks `LAYOUT_CODES` with `keyAt`/`valueAt` and returns the key whose root tag matches, so it needs no literals of its own. I considered keeping a second map from tag to layout id for `getLayoutId`, but that would just bring back a parallel table. Deriving both directions from `LAYOUT_CODES` plus the names keeps a single source.

Behaviour has to stay exactly the same. For `LayoutIds.fragment_over_time_list` with a view tagged "layout/fragment_over_time_list_0", the code is 2 and `rootTag(2)` produces that same string, so a `FragmentOverTimeListBinding` comes back as before. With a tag of "layout/fragment_over_time_list", both the current and the new lines throw "The tag for fragment_over_time_list is invalid. Received: layout/fragment_over_time_list". An unknown id still gets 0 and returns null, and an untagged view still gets the `RuntimeException`. In `getLayoutId`, "layout/activity_sacnmenu_layout_0" still yields `LayoutIds.activity_sacnmenu_layout`. A null tag makes every `equals` call false, so the result is 0 as before. The order of the loop does not matter because the two tags differ.

One edge case is a code that has a name but no constructor in the switch. The tag would match, the switch would fall through, and the method would throw. That can only happen if someone adds a layout without its binding, and failing loudly is better than returning null. The view-array overload does not compare tags, so I leave it alone. The comment about exact tag matching still holds and moves above the shared check. The comment on `getLayoutId` should point at `LAYOUT_CODES` instead of "the two layouts listed above".

The existing tests already cover the thrown tag errors for both layouts and the null returns for unknown ids, and they should keep passing unchanged. A test worth adding would check that `getLayoutId` of each root tag gives back the id that `getDataBinder` accepts, and that an unknown or null tag gives 0.

@@ -30,6 +30,20 @@
         LAYOUT_CODES.put(LayoutIds.fragment_over_time_list, 2);
     }
 
+    /**
+     * Layout names indexed by local code; index 0 is unused. The root view of each layout is
+     * tagged "layout/<name>_0", and the same name appears in the invalid-tag message.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "activity_sacnmenu_layout",
+        "fragment_over_time_list",
+    };
+
+    private static String rootTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View view, int layoutId) {
         // Example: LayoutIds.fragment_over_time_list gives 2 and reaches case 2, while an unknown
@@ -40,22 +54,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             } else {
-                switch (localizedLayoutId) {
-                  case 1: {
-                    // The tag must match exactly, including the _0 suffix. A known layout id whose
-                    // view carries any other tag throws instead of returning null.
-                    if ("layout/activity_sacnmenu_layout_0".equals(tag)) {
-                      return new ActivityScanBinding(component, view);
+                // The tag must match exactly, including the _0 suffix. A known layout id whose
+                // view carries any other tag throws instead of returning null.
+                if (rootTag(localizedLayoutId).equals(tag)) {
+                    switch (localizedLayoutId) {
+                      case 1:
+                        return new ActivityScanBinding(component, view);
+                      case 2:
+                        return new FragmentOverTimeListBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_sacnmenu_layout is invalid. Received: " + tag);
-                  }
-                  case 2: {
-                    if ("layout/fragment_over_time_list_0".equals(tag)) {
-                      return new FragmentOverTimeListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_over_time_list is invalid. Received: " + tag);
-                  }
                 }
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
             }
         }
         // Only ids missing from LAYOUT_CODES get here, since each stored code has its own case.
@@ -86,12 +95,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Answers the root tags of the two layouts listed above; any other tag yields 0.
-        if ("layout/activity_sacnmenu_layout_0".equals(tag)) {
-            return LayoutIds.activity_sacnmenu_layout;
-        }
-        if ("layout/fragment_over_time_list_0".equals(tag)) {
-            return LayoutIds.fragment_over_time_list;
+        // Answers the root tags of the layouts in LAYOUT_CODES; any other tag, or null, yields 0.
+        for (int i = 0; i < LAYOUT_CODES.size(); i++) {
+            if (rootTag(LAYOUT_CODES.valueAt(i)).equals(tag)) {
+                return LAYOUT_CODES.keyAt(i);
+            }
         }
         return 0;
     }
